A face overlay keeps three flags: several cells on screen, inside the speaker view, and front camera. Subclasses may read them while laying out. When one flips later, for example when the user switches camera, the new value is stored silently, so the code that places the overlay cannot tell that the face may now be laid out for the wrong situation. Let that code be told when any flag really takes a new value, and let all three be set together so that a joint move is reported once. Setting an unchanged value reports nothing, and existing callers see no difference.

The three flags, moreCells, inSpeaker and frontCamera, all start out false, and each setter does nothing but assign its field. The class comment says subclasses may read them while laying out, so a face's position can depend on values that move at any time after the layout has run. Nothing links the two: a flag changes, and the face stays where the old value put it until somebody happens to lay it out again.

This matters because the flags do steer real decisions. NameplateFaceView branches on isMoreCells() && isInSpeaker(), and ScanNameplateFaceView branches on !mirror || !isFrontCamera() inside layoutFace. A camera switch or a move into the speaker view is therefore exactly the moment when a face that was placed correctly may stop being so.

The tempting fix is to have the setters lay the face out themselves. The signature of layoutFace argues against it: it wants a boolean and four coordinates, and this class keeps none of them. Remembering the last arguments here would duplicate what the placing code knows, and they may be stale by then, since the cell itself probably changes size when the screen goes from one cell to several. Calling requestLayout() is no better, because it would alter what every present caller gets from a plain setter, and I have no ground to say it would lead to layoutFace at all.

So the right shape is a notification. The code that places the view holds the bounds and can decide whether to call layoutFace now, later or not at all. I add a nested interface, OnCellFlagsChangeListener, with a single method that receives the view, and one setter to register it. Passing the view lets one listener serve many faces, and it can read the current values through the getters that already exist, so the callback needs no flag parameters.

A protected hook for subclasses is the other candidate. It would reach the class that does the arithmetic, but that class would face the same lack of fresh bounds, and every subclass would have to pass the news on by itself. A listener held in the base covers all of them without touching any. A single listener is enough, as a face sits in one cell; a list would bring add and remove rules that nothing here calls for.

Reporting from three independent setters raises a second question. Take a fresh face, all flags false, that moves into a speaker view with several cells. Today setMoreCells(true) followed by setInSpeaker(true) leaves true, true, false and nobody hears of it. With a report per setter, the listener would first run with true, false, false, a state that never truly exists on screen, and might lay the face out for it. That is why I also add setCellFlags, which takes all three values and reports once, with true, true, false already in place.

With that method present, the single setters become thin calls to it, each passing its own parameter and the two other fields as they stand. In setFrontCamera the parameter shadows the field, so setCellFlags(moreCells, inSpeaker, frontCamera) hands over the two stored values and the new one. The comparison, the storing and the reporting then live in one place, and the setters cannot drift apart. Callers that use the separate setters still work, and they get one report for each flag that moves.

The comparison comes first. If a face already has frontCamera true and setFrontCamera(true) arrives again, the present code rewrites the same value; the new code returns early, which leaves the same state and reports nothing. This is worth having because such setters are probably called on every refresh of a cell, and a listener that lays out in response should not be woken for no reason. When setFrontCamera(false) follows, the values differ, the field is stored, and the listener is called once.

Order matters for re-entry. All three fields are assigned before the callback, so a listener that calls isFrontCamera() sees the new value. If it sets the same flags again from inside the callback, the comparison ends the call at once and there is no loop. A listener that keeps flipping a flag would recurse, but that is a mistake in the listener, and I do not want to hide it behind a guard.

With no listener registered the field is null and the report is skipped, so existing code gets the stored values it gets today and nothing more. Registering does not replay the current state; the listener hears only of later changes, and I say so in its comment, since an owner will normally do a first layout anyway. One thing still has to be checked: if some subclass overrides a single setter, setCellFlags would go past that override. Nothing suggests that one does, but it deserves a search before the joint method gets its first use.

A test should use a small concrete subclass and a counting listener. It should pin down that each single setter reports once on a real change and not on a repeat, that setCellFlags(true, true, false) on a fresh face reports exactly once with all values readable inside the callback, that repeating that call stays silent, and that passing null as the listener stops the reports while the flags are still stored. The class comment also needs a sentence about the listener, because it describes what the base does with these flags.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for an overlay placed within a cell. It keeps three flags itself,
  * all false until set: several cells on screen, inside the speaker view, and front camera on this
  * device; subclasses supply sizing, positioning and data setters and may read these flags while
- * laying out.
+ * laying out. A listener, if one is set, hears when any of the flags takes another value; laying
+ * the face out again is left to that listener.
  */
 package com.dalralia.call.widget.face;
 
@@ -16,12 +17,32 @@
     private boolean inSpeaker = false; // 是否扬声器视图
     private boolean frontCamera = false; // 本端是否是前置摄像头
 
+    private OnCellFlagsChangeListener cellFlagsChangeListener; // 以上标志变化的监听
+
     public FaceView(Context context) {
         super(context);
     }
 
     public boolean isFrontCamera() {
         return frontCamera;
+    }
+
+    /**
+     * Sets the three flags together. The listener is called once if at least one of them takes
+     * another value, and not at all if they all stay as they are.
+     */
+    public void setCellFlags(boolean moreCells, boolean inSpeaker, boolean frontCamera) {
+        if (this.moreCells == moreCells
+                && this.inSpeaker == inSpeaker
+                && this.frontCamera == frontCamera) {
+            return;
+        }
+        this.moreCells = moreCells;
+        this.inSpeaker = inSpeaker;
+        this.frontCamera = frontCamera;
+        if (cellFlagsChangeListener != null) {
+            cellFlagsChangeListener.onCellFlagsChanged(this);
+        }
     }
 
     /**
@@ -55,7 +76,7 @@
     public abstract void setPosition(String position);
 
     public void setFrontCamera(boolean frontCamera) {
-        this.frontCamera = frontCamera;
+        setCellFlags(moreCells, inSpeaker, frontCamera);
     }
 
     public abstract int getDefaultHeight();
@@ -73,16 +94,24 @@
     }
 
     public void setInSpeaker(boolean inSpeaker) {
-        this.inSpeaker = inSpeaker;
+        setCellFlags(moreCells, inSpeaker, frontCamera);
     }
 
     public void setMoreCells(boolean moreCells) {
-        this.moreCells = moreCells;
+        setCellFlags(moreCells, inSpeaker, frontCamera);
     }
 
     public abstract void layoutFace(boolean changed, int left, int top, int right, int bottom);
 
     public abstract void initViews(Context context);
+
+    /**
+     * Sets the one listener for flag changes, replacing any earlier one; null removes it. It hears
+     * only of changes made from now on, not of the values the flags already have.
+     */
+    public void setOnCellFlagsChangeListener(OnCellFlagsChangeListener listener) {
+        this.cellFlagsChangeListener = listener;
+    }
 
     /**
      * Passes defStyleRes through the RelativeLayout constructor that accepts it from API 21.
@@ -101,4 +130,16 @@
 
     public abstract void updateContentSize();
 
+    /**
+     * For the code that places the view: it knows the bounds to pass to layoutFace when a flag
+     * that the layout may depend on has changed.
+     */
+    public interface OnCellFlagsChangeListener {
+
+        /**
+         * Called after the new values are stored, so the getters of faceView already return them.
+         */
+        void onCellFlagsChanged(FaceView faceView);
+    }
+
 }
